Every click on a movie row shows a full-screen interstitial whenever one has loaded. The adapter reloads the next ad straight after each one closes, so someone browsing several films sits through an ad almost every time they open one. The screen that owns the list should be able to ask for the interstitial only on every Nth row click. The default must stay as it is today: an ad on each click.

Today the row click listener saves the row's id and title on the adapter. It then checks two things: whether interstitialAdInstance is non-null and whether the click's context is an Activity. If both hold, it calls show() and the player opens later from the dismissal callback. If not, it calls openPlayer straight away. Nothing else limits how often the ad appears. That dismissal callback also calls loadNewAd, so a fresh interstitial is usually ready by the next click. In practice the user gets an ad on nearly every film they open. There is no setting to change that, even though the adapter already has simple setters like setItemTypeMoviesSelected and setBackgroundId for callers to tune it.

I want a frequency option that sits beside those setters. It is an int, "show the interstitial on every n-th click". It goes with a counter of row clicks since the last ad was shown. The click listener increments the counter on each click. The existing show condition gets one more clause: the counter must have reached the frequency. When the ad is shown, the counter goes back to zero. Every other click takes the existing else branch, so the player opens at once with the same mode and the same stored id and title.

I thought about counting only the clicks that happen while an ad is loaded, or resetting the counter when a load fails. I chose to count every click and use >= rather than ==. Suppose the threshold is reached while no ad is ready. Then the next click that finds a loaded ad shows it, instead of waiting for another full cycle. That keeps the behaviour predictable and leaves the load callbacks alone. The setter clamps its argument to at least 1. A zero or negative value would otherwise mean "always", and 1 already means that.

Defaults matter. With the frequency at 1 the counter is at least 1 after any click, so the new clause is always true. The condition then reduces to today's check, and existing callers see the same behaviour. The adapter is probably recreated whenever the main screen builds a new list, since it constructs a fresh adapter with new MoviesAdapter(this). The counter would then start over per list, which is acceptable. A resetting side effect also helps: today a very quick second click can find the already-shown instance still stored, because the replacement has not loaded yet. With a frequency above 1, such a click now takes the direct path. The comment in the click listener describes when the ad is shown, so it has to mention the click count as well.

Example: the frequency is set to 3, an ad is loaded, and the click comes from an Activity. The first and second clicks raise the counter to 1 and 2 and open the player directly. The third click raises it to 3, shows the interstitial and resets the counter to 0. Today all three clicks would show an ad whenever a reload had finished in time. A test should pin down several things. With the default, a click with an ad loaded still goes through show(). With the frequency at 3, only the third click does. A value of 0 behaves like 1.

@@ -73,6 +73,20 @@
     }
     public void setBackgroundId(int backgroundId){
         this.backgroundId = backgroundId;
+    }
+
+    /**
+     * Shows the interstitial only on every n-th row click; 1, the default, shows it on each click
+     * once one has loaded.
+     */
+    private int interstitialEvery = 1;
+    /**
+     * Row clicks counted since the last interstitial was shown.
+     */
+    private int clicksSinceAd = 0;
+
+    public void setInterstitialEvery(int interstitialEvery){
+        this.interstitialEvery = Math.max(1, interstitialEvery);
     }
 
     /**
@@ -229,11 +243,15 @@
                     videoId = id;
                     videoTitle = title;
                     Context context = view.getContext();
-                    // The ad is shown only when one has loaded and the click came from an
-                    // Activity, which show() needs; the player then opens from
-                    // onAdDismissedFullScreenContent. Otherwise the player opens at once, in the
-                    // same mode.
-                    if(interstitialAdInstance!=null && context instanceof Activity){
+                    // Every click is counted. The ad is shown only when one has loaded, the click
+                    // came from an Activity, which show() needs, and at least interstitialEvery
+                    // clicks have passed since the last ad; the player then opens from
+                    // onAdDismissedFullScreenContent and the count starts over. Otherwise the
+                    // player opens at once, in the same mode.
+                    clicksSinceAd = clicksSinceAd + 1;
+                    if(interstitialAdInstance!=null && context instanceof Activity
+                            && clicksSinceAd >= interstitialEvery){
+                        clicksSinceAd = 0;
                         interstitialAdInstance.show((Activity) context);
                     } else {
                         openPlayer(MoviesAdapter.this.context);
